The program list only scrolls to the program being played right after a load. When the player switches to another program while the user is looking at a day other than today, the list does not follow, because refreshList does nothing then. The scroll after each load is a fire-and-forget delayed task: a newer load or a destroyed view cannot cancel it, and a missing current video id crashes it. The list should follow the playing program on any selected day without reloading past schedules. Pending scrolls should be cancellable, and an unknown id should simply not scroll.

Today the fragment does its scroll-to-playing work inside buildList. It reads the "rows" array from the result and posts a lambda with a 200 ms delay on the list view. The lambda walks the rows, takes the programVideoId of the first videoList entry of each row, compares it with the host activity's currentProgramVideoId, and smooth-scrolls to the first match, offset by the header count. The rows themselves are only a local variable captured by that lambda. Once the delayed task has run, nothing in the fragment remembers what was loaded.

That is the root of the gap. The only other way into the fragment is refreshList, which the activity calls. It calls adapter.refresh() only when isToady is true and otherwise does nothing. So if the user has picked yesterday and taps a replay, the activity probably updates currentProgramVideoId and calls refreshList, but nothing happens. The list stays where it was and the playing program may be off screen. Reloading a past day is pointless because that schedule does not change. What is missing is the ability to locate the playing program again in rows that are already loaded.

The delayed task has two smaller weaknesses. First, it is never kept, so it cannot be cancelled. A second load arriving within 200 ms queues a second scan, and a scan from an earlier day can fire after the user has already switched days and setSelection(0) has run. Second, the comparison is tvId.equals(id), so a null currentProgramVideoId throws inside the posted runnable and takes the app down.

I will keep the rows of the latest load in a field, programRows, and move the scan out of the lambda into its own method, findProgramIndex. It returns the index of the first matching row or -1, and it keeps the exact matching rule: the programVideoId of the first videoList entry. On top of it sits a public locatePlayingProgram. This method reads the host's current id only when the context is a YiliveTvActivity, asks findProgramIndex for the row, and smooth-scrolls to the row plus the header count. Row 3 with one header still lands on position 4, as before. A small scheduleLocate cancels any pending task and posts a new one with a given delay. cancelLocate removes it. The pending runnable lives in the locateTask field so both can find it.

buildList then only stores the rows and calls scheduleLocate with the same 200 ms delay, now a named constant, LOCATE_DELAY. The adapter still gets time to show the new rows first, and the list still gets SafeJsonUtil.parseList of the same array, so what the adapter displays does not change. Because scheduleLocate cancels first, back-to-back loads leave only the latest scan pending.

refreshList keeps its early exit when the adapter is null and still reloads while today is selected; the scroll then follows through buildList. For any other day it now calls scheduleLocate(0), which scrolls within the already loaded rows without touching the network. This is the behaviour difference callers notice, and the task asks for it. I considered reloading every day on refreshList, which would be the one-line fix the isToady check suggests. But that throws away a correct list just to rerun a scroll, and the list would flicker back through setSelection-free reload states for nothing.

The day switch in onWeekSelect needs one more step. Before it resets the selection and refreshes, it clears programRows and cancels the pending locate. Otherwise a refreshList call between the click and the new load's arrival would scroll inside the old day's rows, and a late scan from the previous day could undo the setSelection(0). With the rows cleared, locatePlayingProgram does nothing until the new day's rows arrive, and buildList then schedules the scan again.

Then onDestroyView. The view object is reused across recreation, so listView stays bound and posting to it would not crash. But a scan meant for the old adapter has no reason to run after the view is torn down. I override onDestroyView to cancel the pending task before calling super. Fragment defines this method, so overriding it on top of BaseFragment is safe, and calling super keeps whatever BaseFragment probably does there.

There are edge cases in the lookup. findProgramIndex returns -1 for null rows or a null video id, which replaces the old NPE with simply not scrolling. A row without a videoList, or with an empty one, yields whatever SafeJsonUtil.getString gives for a missing object. That is the same value the old code compared against, so matching behaves exactly as it did. The host check stays the same: with any other host activity, locatePlayingProgram returns without scrolling, just as the old lambda skipped every row.

Threading is worth a thought. The old code called listView.postDelayed from buildList, so posting from there is already the established pattern. removeCallbacks is as safe to call from the same place. programRows is written in buildList and read in the posted runnable on the main thread, and the post itself orders the write before the read.

Two worked examples. Say the user is on yesterday, the rows' first-entry ids are "a", "b", "c", there are no headers, and the activity switches playback to "c" and calls refreshList. Today isToady is false, so nothing happens and the list stays at the top. With the new lines, scheduleLocate(0) posts the scan, findProgramIndex returns 2, and the list smooth-scrolls to position 2 without a request. Second example: the same call with currentProgramVideoId null. Today a load would crash in tvId.equals. With the new lines, findProgramIndex returns -1 and the list stays put.

The class header comment says refreshList reloads only while today is selected, and refreshList's own comment says it does nothing for other days. Both become false, so I reword them to describe the scroll-only path. I also move the header-offset example onto the new scroll call. The names newInstance and refreshList keep their signatures, so the activity's calls compile unchanged. The ButterKnife-bound fields keep their names for the generated binding.

A test should pin down findProgramIndex directly, since it is static and pure. It should return the first matching index, -1 for a null id, -1 for null rows, -1 when nothing matches, and it should ignore later videoList entries. A fragment-level test should check three things. refreshList on a non-today day issues no request but scrolls to the matching row plus the header count. A day switch clears the stored rows so an early refreshList does not scroll. Two loads in quick succession leave a single pending scan.

@@ -3,7 +3,8 @@
  * page from an external service. Picking a day in WeekDataView fills the request with the channel
  * id from the arguments and that day's start and end times, then reloads the list. After each
  * load, the list scrolls to the program whose video id matches the one the hosting
- * YiliveTvActivity is playing. refreshList reloads only while today is the selected day.
+ * YiliveTvActivity is playing. refreshList reloads while today is the selected day and otherwise
+ * only scrolls the loaded list back to the playing program.
  */
 package net.duohuo.magappx.yilive;
 
@@ -54,6 +55,23 @@
      */
     boolean isToady = false;
 
+    /**
+     * Rows of the most recent load, kept so the playing program can be located again without a
+     * reload. Null until the first load and after switching to another day.
+     */
+    JSONArray programRows;
+
+    /**
+     * Pending scroll to the playing program, kept so a newer load or the view going away can
+     * cancel it.
+     */
+    Runnable locateTask;
+
+    /**
+     * Delay before scrolling after a load, so the adapter shows the new rows first.
+     */
+    static final long LOCATE_DELAY = 200;
+
     public static TvProgramListFragment newInstance(String contentId) {
         TvProgramListFragment pageFragment = new TvProgramListFragment();
         Bundle bundle = new Bundle();
@@ -80,28 +98,11 @@
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
-                // These rows become the list, and the delayed task below scans the same array.
+                // These rows become the list, and are kept for locating the playing program.
                 JSONArray array = SafeJsonUtil.getJSONArray(result.getData(),"rows");
+                programRows = array;
                 // Scroll to the program currently playing once the list is shown
-                listView.postDelayed(()->{
-                    // The 200 ms delay lets the adapter show the new rows first. List positions
-                    // include header views, so row i scrolls to i plus the header count; for
-                    // example, row 3 with one header goes to position 4. The scan stops at the
-                    // first match and does nothing outside YiliveTvActivity.
-                    for ( int i = 0; i < array.size(); i++) {
-                        JSONObject object = SafeJsonUtil.getJSONObjectFromArray(array,i);
-                        // A row's id is the programVideoId of the first entry in its videoList.
-                        JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(SafeJsonUtil.getJSONArray(object, "videoList"), 0);
-                        String id = SafeJsonUtil.getString(jsonObject,"programVideoId");
-                        if (getContext() instanceof YiliveTvActivity) {
-                            String tvId = ((YiliveTvActivity) getContext()).currentProgramVideoId;
-                            if (tvId.equals(id)) {
-                                listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
-                                break;
-                            }
-                        }
-                    }
-                },200);
+                scheduleLocate(LOCATE_DELAY);
                 return SafeJsonUtil.parseList(array,JSONObject.class);
             }
         });
@@ -129,6 +130,10 @@
                 jsonObject.put("startTime",start);
                 jsonObject.put("endTime",end);
                 adapter.setYfParams(jsonObject);
+                // The previous day's rows no longer describe the list, so drop them and any
+                // scroll still pending for them.
+                programRows = null;
+                cancelLocate();
                 listView.setSelection(0);
                 adapter.refresh();
             }
@@ -136,12 +141,79 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the adapter, or while a day other than today
-     * is selected.
+     * Reloads today's schedule, which scrolls to the playing program once the rows arrive. For any
+     * other selected day the loaded rows are kept and the list only scrolls to the playing
+     * program. Does nothing before onViewCreated has created the adapter.
      */
     public void refreshList() {
-        if (adapter != null && isToady) {
+        if (adapter == null) {
+            return;
+        }
+        if (isToady) {
             adapter.refresh();
-        }
+        } else {
+            scheduleLocate(0);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the program the hosting YiliveTvActivity is playing, using the rows of
+     * the last load. Does nothing if nothing is loaded, the host is another activity, or no row
+     * matches.
+     */
+    public void locatePlayingProgram() {
+        if (listView == null || programRows == null) {
+            return;
+        }
+        if (!(getContext() instanceof YiliveTvActivity)) {
+            return;
+        }
+        String tvId = ((YiliveTvActivity) getContext()).currentProgramVideoId;
+        int index = findProgramIndex(programRows, tvId);
+        if (index >= 0) {
+            // List positions include header views, so row 3 with one header goes to position 4.
+            listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Index of the first row whose id matches videoId, or -1 if none does. A row's id is the
+     * programVideoId of the first entry in its videoList.
+     */
+    static int findProgramIndex(JSONArray rows, String videoId) {
+        if (rows == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject object = SafeJsonUtil.getJSONObjectFromArray(rows, i);
+            JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(SafeJsonUtil.getJSONArray(object, "videoList"), 0);
+            String id = SafeJsonUtil.getString(jsonObject, "programVideoId");
+            if (videoId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleLocate(long delay) {
+        cancelLocate();
+        if (listView == null) {
+            return;
+        }
+        locateTask = this::locatePlayingProgram;
+        listView.postDelayed(locateTask, delay);
+    }
+
+    private void cancelLocate() {
+        if (listView != null && locateTask != null) {
+            listView.removeCallbacks(locateTask);
+        }
+        locateTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLocate();
+        super.onDestroyView();
     }
 }
